Clicks on app icons are lost if the click listener is set after some apps have already loaded. Each icon keeps whatever listener was held when it was created, which may be none, and replacing the listener later leaves older icons on the old one. Setting the listener should take effect on every app icon already in the grid, including ones the filter currently hides.

Right now setClickListener only stores the listener in a field. createItemView reads that field when it builds a view, so the listener a view gets is fixed at creation. The header comment turns this into a rule that setClickListener must come before any views are created. Nothing enforces that rule. onLoaded can deliver an ADD batch whenever the loader finishes, and the owning view calls appContent.setClickListener(this) at a time that has nothing to do with loading. If an ADD or UPDATE batch arrives first, those icons are built with a null listener and stay that way.

Two examples show the gap. Suppose an ADD batch with two AppInfo entries in state 1 arrives before any listener is set. Both views get a null listener. If setClickListener(L) is called afterwards, L goes into the field, but tapping either icon does nothing, because only views created later would see L. In the second case, listener A is set, three icons are built, and then setClickListener(B) is called. The three existing icons keep A, and only new ones get B. With the change, both icons in the first case and all three in the second receive the new listener at the moment it is set, and later views still pick it up from the field through createItemView as before.

I want setClickListener to store the listener and also push it to the existing item views. I walk the children the same way findItemView does, with getAllChildCount and getAllChildAt, so hidden children are included. A view the filter hides now and shows later should not come back with a stale listener. Walking only getChildCount would have that hole. I only touch children whose tag is an AppInfo, in line with how insertApp skips children without such a tag, so any other child of the container keeps its own click handling. I keep setting the listener in createItemView too, because new views still need it. That leaves a single way for a view to get its listener: from the field, either when it is created or when the listener changes.

Passing null now clears the listener on existing icons as well. That is consistent with replacing it, and setOnClickListener(null) is probably accepted by GLView the way it is on ordinary views. The existing caller sets itself once, and that call keeps working unchanged. Its icons simply no longer depend on loading having not started yet. The header comment about ordering becomes false, so I rewrite it to describe the new behaviour.

A test should load an ADD batch, call setClickListener afterwards, and check that clicking a created view reaches the listener. It should also cover a view hidden by the filter, and check that replacing the listener moves every existing icon to the new one.

@@ -4,8 +4,8 @@
  * whose state equals 1 gets a view inserted at its sorted place, and an UPDATE with another state
  * removes the view. Each view is tagged with its AppInfo object, and findItemView matches by that
  * identity across all children, hidden ones included. After each batch the screen count is set
- * again from getPageCount. setClickListener must come before views are created, since each view
- * takes the listener held at that moment.
+ * again from getPageCount. setClickListener may be called at any time: the listener is kept for
+ * views created later and is also handed to every existing item view, hidden ones included.
  */
 package com.melviria.launcherstyleoppof5theme.adding;
 
@@ -36,6 +36,18 @@
 
     public void setClickListener(GLView.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Views created before this call took the listener held back then, so every item view,
+        // hidden ones included, is given the new one as well. Children without an AppInfo tag
+        // keep their own listener.
+        int count = getAllChildCount();
+        for(int i=0; i<count; i++) {
+            GLView v = getAllChildAt(i);
+            Object tag = v.getTag();
+            if(tag != null && tag instanceof AppInfo) {
+                v.setOnClickListener(clickListener);
+            }
+        }
     }
 
     @Override
